The offering typed into a meeting report is not read the way amounts are written in Brazil. "1.234,56" is refused as invalid, and "1.234" is silently stored as a little over one real instead of 1234 reais, so the cell's records end up wrong.

An offering with dots between the thousands should count at its full value, and a leading "R$" should be accepted. "12,50", "12.50" and an empty field must keep working as today. Anything that is not a plain amount in reais and centavos, such as three decimal places, signs or exponents, should get the existing invalid-offering message.

Today `send` turns the offering text into a number by replacing every comma with a dot, trimming, substituting "0" for an empty text and calling `toBigDecimalOrNull`. That treats the dot and the comma as the same thing, a decimal separator. The result is wrapped in `Money(amount, Currency.BRL)`, so the amount is always in reais, where people write the dot between thousands and the comma before the centavos.

The failure has two forms. With "1.234,56" the replacement yields "1.234.56", which is no number, so `amount` is null and the person sees `report_cell_meeting_register_msg_offering_invalid` for a correctly written sum. With "1.234" the text is already a valid decimal, so `amount` becomes 1.234, passes the `signum` check and goes to `reportMeeting`. The second form is the worse one, because nothing tells the person that the offering has shrunk by a factor of a thousand.

Simply removing all dots before replacing the comma would fix both examples, but it would turn "12.50" into 1250. A dot before the centavos works today and is easy to type on a numeric keypad, so it has to survive. A `NumberFormat` for the Brazilian locale has the same trouble with "12.50", and its `parse` also accepts a text that merely starts with a number. I prefer to decide by the shape of the text, using two patterns that must match the whole of it.

`GROUPED_AMOUNT` describes one to three digits not starting with zero, then at least one dot followed by exactly three digits, then optionally a comma and up to two decimals. For such a text the dots are dropped and the comma becomes the decimal point. `PLAIN_AMOUNT` describes digits with at most one separator of either kind and up to two decimals, and it also allows ",5". Everything else is null. So "1.234,56" becomes 1234.56 and "1.234" becomes 1234, while "12.50" and "12,50" both still give 12.50.

The only truly ambiguous input is a dot followed by exactly three digits. Reais have two decimal places, so reading it as thousands is the sensible choice. "0.500" cannot be a grouped number because of its leading zero, and it has too many decimals for a plain one, so it is refused rather than guessed at. "12,500" is refused for the same reason, although it passes as 12.5 today. A refusal lets the person correct the text, whereas a wrong guess would be stored.

An empty or blank field still means zero. I test for that before stripping "R$", so a lone "R$" stays invalid, as it is now, instead of quietly becoming an offering of zero. Neither pattern admits a minus sign, so "-5" comes back as null and gets the same message as before. The `signum` comparison then has nothing left to catch and can go. Forms such as "+5" or "1e3", which `toBigDecimalOrNull` accepts today, are refused too, and I think that is right for a field that holds a sum of money.

The signature of `send` stays the same, so the observations page that calls it keeps compiling and goes on passing the raw text. The check for an empty `present` still comes first, and the invalid offering still uses its existing string resource. What I cannot settle from this class is which characters the input field lets through. If it is restricted to a single separator, "1.234,56" probably cannot be typed at all until the layout allows it, and that needs checking. The "1.234" case is worth fixing either way.

A test should call `send` with someone in `present` and look at the `Money` that reaches `reportMeeting`: 1234.56 for "1.234,56", 1234 for "1.234" and for "R$ 1.234", 1234567 for "1.234.567", 12.50 for both "12.50" and "12,50", and 0 for a blank text. It should also confirm that "12,500", "0.500", "1.23.456", "-5", "1e3" and "R$" each set the invalid-offering message and never reach the use case.

@@ -12,6 +12,7 @@
 import cellmanagementusecases.CellManagementUseCase
 import cellusecases.CellUseCase
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * The report of one meeting as its three pages fill it: the cell's people marked present, the
@@ -23,6 +24,16 @@
     private val cellUseCase: CellUseCase,
     private val cellManagementUseCase: CellManagementUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        const val CURRENCY_SYMBOL = "R$"
+
+        /** Dots between the thousands and a comma before the centavos: 1.234 or 1.234,56. */
+        val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d{0,2})?""")
+
+        /** No thousands separator, and a comma or a dot before the centavos: 1234, 12,50 or 12.50. */
+        val PLAIN_AMOUNT = Regex("""\d+([.,]\d{0,2})?|[.,]\d{1,2}""")
+    }
 
     private val _members = MutableLiveData<List<CellMember>>()
     /** The cell's people (leaders, auxiliaries, participants) who may have come. */
@@ -51,11 +62,15 @@
         }
     }
 
+    /**
+     * Checks the report and sends it. The [offering] is the amount in reais as it was typed, empty
+     * for none; one that cannot be read is told through [message] and nothing is sent.
+     */
     fun send(observation: String, offering: String) {
-        val amount = offering.replace(',', '.').trim().ifEmpty { "0" }.toBigDecimalOrNull()
+        val amount = parseOffering(offering)
         when {
             present.isEmpty() -> _message.value = R.string.report_cell_meeting_register_msg_no_participants
-            amount == null || amount.signum() < 0 -> _message.value = R.string.report_cell_meeting_register_msg_offering_invalid
+            amount == null -> _message.value = R.string.report_cell_meeting_register_msg_offering_invalid
             else -> viewModelScope.launch {
                 _message.value = null
                 when (val result = cellManagementUseCase.reportMeeting(
@@ -67,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * The amount in reais that [offering] stands for, zero when it is blank, or null when it is not
+     * an amount. A dot followed by exactly three digits separates thousands, as written in Brazil.
+     */
+    private fun parseOffering(offering: String): BigDecimal? {
+        val typed = offering.trim()
+        if (typed.isEmpty()) return BigDecimal.ZERO
+
+        val number = typed.removePrefix(CURRENCY_SYMBOL).trimStart()
+        return when {
+            GROUPED_AMOUNT.matches(number) -> number.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+            PLAIN_AMOUNT.matches(number) -> number.replace(',', '.').toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
